A tab that shows a fragment assumes its context is the activity itself. If a theme wrapper sits in between, the tab crashes although a suitable activity is there. If there is none, the bare cast failure doesn't say which tab was affected. Wrapped activities should work, and a missing one should fail with an IllegalStateException naming the tab and the contexts searched.

FragmentTab takes its host with a direct cast of LocalContext.current to FragmentActivity. That holds only while the composition's context is the activity object itself. Android lets any context be wrapped, and Compose lets any parent provide a different LocalContext, so a themed section around a tab is enough to break the assumption. The cast then throws a ClassCastException about two class names. It says nothing about the tab, even though the tag is right there as a parameter.

These are really two situations that the cast treats alike. In one, the activity exists a layer or two down and the tab could work. In the other there is no FragmentActivity at all, and failing is right because the tab needs a supportFragmentManager. I want the first to succeed and the second to explain itself. A safe cast with an early return would avoid the crash, but it would leave an empty tab and hide a wiring mistake, so I prefer to keep failing loudly. Passing the activity in as a parameter would change the signature of a public composable for something the context can already answer.

So I follow baseContext for as long as the current context is a ContextWrapper, collect what I pass through, and take the first FragmentActivity. Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws, while with the walk the second element matches and its fragment manager is used. Take the application context with the tag "explore": today it is a ClassCastException. Afterwards it is an IllegalStateException saying that tab "explore" needs a FragmentActivity, followed by the class names from the application down to its base context. When the context is the activity itself, the first match is that same object, so the ordinary case resolves to what the cast gives now.

The exception type changes for the failing case, which matters only to code that catches ClassCastException around a composition; that is unlikely, but I state the new type in the function's comment. The walk ends at the first context that is not a wrapper, or at a wrapper with no base yet, because a null ends the sequence. It runs again on recomposition, as the cast does, and the chain is normally only a few objects long, so I see no reason to remember the result. One limit remains: finding the activity does not put the container view into that activity's window, so a tab placed inside a dialog would still need separate thought.

A test should provide a ContextThemeWrapper around a FragmentActivity as LocalContext and check that the fragment appears under its tag in that activity's fragment manager. A second should provide a context with no FragmentActivity behind it and check for an IllegalStateException whose message contains the tag and the class name of the outermost context. The plain activity case deserves a check too, since it is the normal path.

@@ -1,5 +1,7 @@
 package ca.teldemex.teldemex.composable.home.navigationBar
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,12 +36,28 @@
 fun SkillScreen() = FragmentTab("skills") { SkillsFragment() }
 
 /**
+ * The fragment activity behind this context, which may be wrapped (by a theme, for instance).
+ * Without one the tab cannot work, so this fails, naming the tab and the contexts searched.
+ */
+private fun Context.requireFragmentActivity(tag: String): FragmentActivity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    return contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+        ?: error(
+            "Tab \"$tag\" needs a FragmentActivity to show its fragment, but found only: " +
+                contexts.joinToString(" > ") { it.javaClass.name }
+        )
+}
+
+/**
  * Shows one of the activity's fragments inside the tab, in a container view of its own; the
  * fragment is removed when the tab leaves the screen.
+ *
+ * The tab must be shown in a [FragmentActivity], directly or through context wrappers; anywhere
+ * else it throws an [IllegalStateException].
  */
 @Composable
 fun FragmentTab(tag: String, newFragment: () -> Fragment) {
-    val activity = LocalContext.current as FragmentActivity
+    val activity = LocalContext.current.requireFragmentActivity(tag)
     val containerId = rememberSaveable { View.generateViewId() }
     AndroidView(factory = { FragmentContainerView(it).apply { id = containerId } }, modifier = Modifier.fillMaxSize())
     DisposableEffect(tag) {
